Clicks made while the fusion animation runs are replayed unreliably. The list view receives the click without its position being adapted to the list, so when the list does not start at the popup's top-left corner the wrong row can react. A press that starts outside the anchor or the list area but is released inside it still counts as a click. A quick click on the anchor during the reverse animation can also reach the host before the old popup closes, and the delayed close can then shut a reopened popup. Replayed clicks should hit what the user pressed, and only that.

I start from what happens to an intercepted click. The launcher gets a DOWN and an UP from the interceptor and decides whether to take them. If it does, it settles the animation and replays the pair into the list view or into hostRoot. Three parts of that path are weak, and all three sit between accepting the click and delivering it.

The first weakness is the list side. dispatchToListView obtains a copy of the event, passes it to listView.dispatchTouchEvent and recycles it, without moving the coordinates. dispatchToHost, just above it, does shift its copy, by the overlay origin minus hostRoot's origin. A view's dispatchTouchEvent expects coordinates relative to that view, so the list side is only right when the list begins exactly where the popup's root begins.

Take a popup root at screen position (40, 300) with the list at (40, 396), because of padding or a header above it. The user taps at (60, 110) in root coordinates. Today the list receives (60, 110). With rows 100 pixels high and no scrolling, that falls in the second row, although the finger is over the first. With the translation the shift is (0, -96), the list receives (60, 14), and the first row reacts.

The second weakness is the acceptance test. forwardClick asks canForwardIntercept about the UP event only, and reverseClick does the same through canReverseIntercept. Where the press began is never examined. A finger that goes down somewhere unrelated and comes up over the anchor is treated as an anchor click, unless the interceptor itself filters such movement, which still has to be checked.

With the values already in the comment, the overlay root is at (0, 50) and the anchor is at (10, 60), sized 100 by 40. A release at (20, 30) maps to (20, 80) and is inside. A press at (300, 400) maps to (300, 450) and is far outside. With getToValue at 0.95 the present check accepts this pair, cancels the reverse animation and clicks the host. Requiring both ends to pass turns it away, and reverseClick returns false before touching the animation.

The third weakness is timing on the reverse path. onPopupDismiss posts a DismissTask with a 50 ms delay, which closes the popup if it is still showing when it runs. Suppose the anchor click finishes 40 ms after the dismissal. The host receives the click while the old popup may still be open. If the anchor's handler then shows the same popup again, the task arrives 10 ms later, sees isShowing return true and closes it. Whether the popup object is reused depends on the host, but it probably is in many screens.

I considered dropping the task when a click is replayed. That would leave the old popup open if it had not closed yet, and an anchor that toggles would then see a showing popup. Running the task early is better: remove it from the anchor view's queue, run it at once, then replay. The host then sees a closed popup, and nothing is left waiting to close the next one. For this the launcher has to keep the posted task in a field, and the task has to clear that field when it runs, so that a click after the 50 ms finds nothing to flush.

For the coordinates I could read getRawX and getRawY instead of adding a view's screen position to local coordinates. I stay with the existing convention, because dispatchToHost and the overlay hit test both work from getLocationOnScreen, and mixing the two sources could make acceptance and delivery disagree in split-screen windows. One private helper that takes a target, an event and the source origin serves both dispatchers. dispatchToHost keeps its signature and its shift: with the overlay at (0, 100) and hostRoot at (0, 24) it is still (0, 76).

The order of steps inside a replay also matters. completeForward and cancelReverse run before the events are dispatched, and they probably call back into code that stops the interceptor, which may let go of the press it has stored. I cannot rule that out from this path, so I copy both events before driving the controller and recycle the copies in a finally block. The overlay origin is likewise read before cancelReverse, as it is today, since the overlay may be detached afterwards.

The list origin does not need the same care. What matters there is the list's offset inside its own window, and both positions are read together in dispatchToListView. Measuring after completeForward is even preferable, because by then the list should be in its final place.

The single-event forms of the two checks are public, so I keep them exactly as they are and add forms that take the press and the release. isInsideOverlay and reverseClick each look up the overlay root and its screen position by hand. I move that lookup into one helper that returns null when there is no overlay root. isInsideOverlay still answers false in that case, and reverseClick declines the click where its own lookup would have left an origin of (0, 0).

There are edge cases I leave alone on purpose. The 0.9 thresholds stay, so a click that comes too early is still declined. A click inside the transition area but above the list is still accepted and still completes the forward animation. It now reaches the list with a negative y, which matches no row, where before it could activate one by accident. If there is no list view, dispatchToListView still does nothing.

Tests should pin each behaviour separately. With a list offset by (0, 96), a forward click at root position (60, 110) must reach the list as DOWN then UP at (60, 14). A press outside with a release inside must return false in both directions, with neither completeForward nor cancelReverse called. A reverse click before the delayed close must find the popup dismissed when hostRoot gets its DOWN, and a popup shown again afterwards must stay open once the 50 ms have passed. A reverse click after the task has run must not dismiss anything.

@@ -3,10 +3,12 @@
  * popup. setupFusion builds the exit target (a custom NorsaNia or a FusionContent), the anchor
  * target, and the ShareTransitionManager and ShareTransitionController supplied by the
  * TransitionFactory; it also installs a TouchInterceptor on the popup and registers onPopupDismiss
- * as the popup's dismiss callback. While the animation runs, a click that lands inside the
- * transition rect is replayed into the list view, and a click that lands inside the anchor rect
- * cancels the reverse animation and is replayed into hostRoot. fusionStarted makes dismiss
- * handling run once, and the released flag makes release run once.
+ * as the popup's dismiss callback. While the animation runs, a click pressed and released inside
+ * the transition rect is replayed into the list view, and a click pressed and released inside the
+ * anchor rect cancels the reverse animation, closes the popup if its delayed dismiss is still
+ * waiting, and is replayed into hostRoot. Replayed events are translated into the coordinates of
+ * the view that receives them. fusionStarted makes dismiss handling run once, and the released
+ * flag makes release run once.
  */
 package app.transition;
 
@@ -91,6 +93,11 @@
      * 是否直接跳过退出动画。
      */
     public boolean instantDismiss;
+    /**
+     * The delayed dismiss posted by onPopupDismiss; null before it is posted and again once it has
+     * run.
+     */
+    private DismissTask pendingDismiss;
 
     /**
      * Set only by switchInterceptionToOverlay; release detaches it from the overlay root and
@@ -273,7 +280,9 @@
             // and routed through the overlay root instead.
             switchInterceptionToOverlay();
             // 50ms 后若 popup 仍在显示则关闭
-            anchorView.postDelayed(new DismissTask(this), 50L);
+            // The task is kept so that a replayed anchor click can run it ahead of time.
+            pendingDismiss = new DismissTask(this);
+            anchorView.postDelayed(pendingDismiss, 50L);
         }
         return true;
     }
@@ -403,14 +412,19 @@
     }
 
     /**
+     * Click form of the check: the press and the release must both pass, so a finger that only
+     * ends up over the anchor is not taken for a click on it.
+     */
+    public boolean canReverseIntercept(long now, MotionEvent down, MotionEvent up) {
+        return canReverseIntercept(now, down) && canReverseIntercept(now, up);
+    }
+
+    /**
      * 判断触摸点是否落在悬浮面板区域内。
      */
     public boolean isInsideOverlay(MotionEvent event) {
-        if (overlayPopup == null) return false;
-        OverlaySurfaceManager layer = overlayPopup.getLayerHelper();
-        if (layer == null || layer.getRootLayer() == null) return false;
-        int[] loc = new int[2];
-        layer.getRootLayer().getLocationOnScreen(loc);
+        int[] loc = overlayOrigin();
+        if (loc == null) return false;
         // Event coordinates are relative to the overlay root, so the root's screen position is
         // added before an inclusive test against the manager's anchor rect. Root at (0, 50) and
         // event at (20, 30) give (20, 80), inside an anchor at (10, 60) sized 100 by 40.
@@ -432,6 +446,14 @@
         boolean animatedTriggered = fusionTransition.getFromValue() >= 0.9f;
         boolean insideListBounds = isInsideListBounds(upEvent);
         return animatedTriggered && insideListBounds;
+    }
+
+    /**
+     * Click form of the check: the press and the release must both pass, so a finger that only
+     * ends up over the list is not taken for a click on a row.
+     */
+    public boolean canForwardIntercept(long now, MotionEvent down, MotionEvent up) {
+        return canForwardIntercept(now, down) && canForwardIntercept(now, up);
     }
 
 
@@ -453,16 +475,22 @@
     }
 
     public boolean forwardClick(MotionEvent down, MotionEvent up, long now) {
-        if (canForwardIntercept(now, up)) {
-            // completeForward runs first, then the list view receives copies of DOWN and UP in
-            // that order.
+        if (!canForwardIntercept(now, down, up)) {
+            return false;
+        }
+        // The events are copied before completeForward, which may stop the interceptor that owns
+        // the originals.
+        InterceptedClick click = new InterceptedClick(down, up);
+        try {
+            // completeForward runs first, then the list view receives DOWN and UP in that order.
             fusionTransition.completeForward();
-            dispatchToListView(down);
-            dispatchToListView(up);
-            LogUtils.debug(TAG, "forward intercept click: DOWN+UP dispatched to ListView");
-            return true;
-        }
-        return false;
+            dispatchToListView(click.down);
+            dispatchToListView(click.up);
+        } finally {
+            click.recycle();
+        }
+        LogUtils.debug(TAG, "forward intercept click: DOWN+UP dispatched to ListView");
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -470,23 +498,51 @@
     // -------------------------------------------------------------------------
 
     public boolean reverseClick(MotionEvent down, MotionEvent up, long now) {
-        if (canReverseIntercept(now, up)) {
-            // 1. 直接传给宿主根布局
-            int[] popupLoc = new int[2];
-            if (overlayPopup != null) {
-                OverlaySurfaceManager layer = overlayPopup.getLayerHelper();
-                if (layer != null && layer.getRootLayer() != null) {
-                    layer.getRootLayer().getLocationOnScreen(popupLoc);
-                }
-            }
-            // The reverse animation is cancelled before the click is replayed into hostRoot.
+        if (!canReverseIntercept(now, down, up)) {
+            return false;
+        }
+        // The overlay origin and the event copies are taken before cancelReverse, which may detach
+        // the overlay and stop the interceptor that owns the originals.
+        int[] popupLoc = overlayOrigin();
+        if (popupLoc == null) {
+            return false;
+        }
+        InterceptedClick click = new InterceptedClick(down, up);
+        try {
+            // The reverse animation is cancelled and the popup closed before the click is replayed
+            // into hostRoot, so the host may open the popup again in response.
             fusionTransition.cancelReverse();
-            dispatchToHost(down, popupLoc);
-            dispatchToHost(up, popupLoc);
-            LogUtils.debug(TAG, "reverse intercept click: DOWN+UP dispatched to hostRoot");
-            return true;
-        }
-        return false;
+            flushPendingDismiss();
+            dispatchToHost(click.down, popupLoc);
+            dispatchToHost(click.up, popupLoc);
+        } finally {
+            click.recycle();
+        }
+        LogUtils.debug(TAG, "reverse intercept click: DOWN+UP dispatched to hostRoot");
+        return true;
+    }
+
+    /**
+     * Runs the delayed dismiss at once if it is still waiting; does nothing once it has run.
+     */
+    private void flushPendingDismiss() {
+        DismissTask task = pendingDismiss;
+        if (task != null) {
+            anchorView.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Screen position of the overlay root, or null when there is no overlay root.
+     */
+    private int[] overlayOrigin() {
+        if (overlayPopup == null) return null;
+        OverlaySurfaceManager layer = overlayPopup.getLayerHelper();
+        if (layer == null || layer.getRootLayer() == null) return null;
+        int[] loc = new int[2];
+        layer.getRootLayer().getLocationOnScreen(loc);
+        return loc;
     }
 
     // -------------------------------------------------------------------------
@@ -565,34 +621,64 @@
      * @param popupLoc overlay root 的 getLocationOnScreen 结果
      */
     public void dispatchToHost(MotionEvent event, int[] popupLoc) {
-        // A copy is shifted by the overlay origin minus hostRoot's origin, turning overlay-local
-        // coordinates into hostRoot-local ones, and recycled after dispatch while the caller's
-        // event stays unchanged. Overlay at (0, 100) and hostRoot at (0, 24) give a shift of (0,
-        // 76).
-        MotionEvent translated = MotionEvent.obtain(event);
-        int[] rootLoc = new int[2];
-        hostRoot.getLocationOnScreen(rootLoc);
-        float dx = popupLoc[0] - rootLoc[0];
-        float dy = popupLoc[1] - rootLoc[1];
-        translated.offsetLocation(dx, dy);
-        hostRoot.dispatchTouchEvent(translated);
-        translated.recycle();
-    }
-
+        // Overlay at (0, 100) and hostRoot at (0, 24) give a shift of (0, 76).
+        dispatchTranslated(hostRoot, event, popupLoc);
+    }
+
+    /**
+     * Dispatches an event held in popup root coordinates to the list view; nothing happens when
+     * there is no list view.
+     */
     public void dispatchToListView(MotionEvent event) {
         View listView = popup.getListView();
         if (listView != null) {
-            // The copy keeps the event's coordinates and is recycled after dispatch; nothing
-            // happens when there is no list view.
-            MotionEvent copy = MotionEvent.obtain(event);
-            listView.dispatchTouchEvent(copy);
-            copy.recycle();
-        }
-    }
-
-    /**
-     * Posted by onPopupDismiss with a 50 ms delay; it keeps a reference to the launcher until it
-     * runs.
+            // The origin is the list's root view, as in isInsideListBounds. Root at (40, 300) and
+            // list at (40, 396) give a shift of (0, -96).
+            int[] rootLoc = new int[2];
+            listView.getRootView().getLocationOnScreen(rootLoc);
+            dispatchTranslated(listView, event, rootLoc);
+        }
+    }
+
+    /**
+     * Dispatches a copy of the event to target, shifted by the source origin minus the target's
+     * origin so that it arrives in target-local coordinates. The caller's event stays unchanged.
+     *
+     * @param sourceLoc screen position of the view the event's coordinates are relative to
+     */
+    private static void dispatchTranslated(View target, MotionEvent event, int[] sourceLoc) {
+        MotionEvent translated = MotionEvent.obtain(event);
+        int[] targetLoc = new int[2];
+        target.getLocationOnScreen(targetLoc);
+        float dx = sourceLoc[0] - targetLoc[0];
+        float dy = sourceLoc[1] - targetLoc[1];
+        translated.offsetLocation(dx, dy);
+        target.dispatchTouchEvent(translated);
+        translated.recycle();
+    }
+
+    /**
+     * Own copies of an intercepted DOWN and UP, valid until recycle is called whatever happens to
+     * the interceptor in the meantime.
+     */
+    private static final class InterceptedClick {
+        final MotionEvent down;
+        final MotionEvent up;
+
+        InterceptedClick(MotionEvent down, MotionEvent up) {
+            this.down = MotionEvent.obtain(down);
+            this.up = MotionEvent.obtain(up);
+        }
+
+        void recycle() {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Posted by onPopupDismiss with a 50 ms delay, or run earlier when an anchor click is replayed;
+     * it keeps a reference to the launcher until it runs.
      */
     public static class DismissTask implements Runnable {
         public final FusionLauncher launcher;
@@ -603,6 +689,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so a later anchor click does not run the task a second time.
+            launcher.pendingDismiss = null;
             if (launcher.popup.isShowing()) {
                 launcher.popup.dismiss();
             }
